The chat list can only fade out its right edge, always over half of one item width, through a method whose name suggests a top fade. Live chat overlays usually need the opposite: older messages fading out at the top, or a fade on another side with a length in pixels. Calling the effect again also stacks a second mask on the first instead of replacing it, and there is no way to turn the fade off once it is on. The list should let callers pick the edge and the fade length, and switch the fade off. Existing right-edge callers should see exactly what they see today.

Today the fade is applied by doTopGradualEffect(itemViewWidth). It builds a Paint with a DST_IN xfermode and adds an anonymous ItemDecoration. onDraw opens an offscreen layer and stores its id in layerId. onDrawOver paints a LinearGradient over the whole list and then restores to layerId. The gradient always runs horizontally, from parent.getWidth() - itemViewWidth/2 in black to parent.getWidth() in transparent. So the only shape on offer is a right-edge fade whose length is half of one item width.

That is a real gap for a vertical chat list. The usual wish is for the oldest lines to dissolve at the top, and this code cannot express that at all. A left fade or bottom fade is equally out of reach. The fade length is also tied to an item width instead of being something the caller can state directly.

There are two more weaknesses in the same lines. Each call does addItemDecoration with a fresh decoration, so calling it twice stacks two masks. Both decorations write the single layerId field, which holds only the last layer saved. The two save/restore pairs therefore probably do not unwind as a matched pair. There is also no way back: the decoration is anonymous and never kept, so nothing can remove it.

The gradient cache is keyed only on preWidth. That is fine for a horizontal fade. A vertical fade depends on the height, though, and a cache that ignores height would keep a stale bottom gradient after the list is resized.

What I want is a general entry point that takes an edge and a fade length in pixels. It should keep the decoration it installs so that a later call replaces it, and there should be a companion call that removes the fade. The edges become four public int constants next to the other static values: top, bottom, left and right. An enum would also work. However, the class already uses plain int codes for scrollType, and int constants are easy to pass from the manager classes that drive this view. Unknown edge values get an IllegalArgumentException rather than silently falling back to some edge, because a typo there would otherwise show up only as a wrong-looking mask.

doTopGradualEffect must keep working for its current callers. It becomes a one-line delegation to the new method with the right edge and itemViewWidth / 2. That integer division is the same one the old expression parent.getWidth()-itemViewWidth/2 performed, so the start point is identical. Take width 1000 and itemViewWidth 400. Today the gradient runs from x 800 (black, kept) to x 1000 (transparent, cleared), and CLAMP keeps everything left of 800. After the change the right-edge branch computes width - fadeLength = 1000 - 200 = 800 to 1000 with the same colours and tile mode, so the pixels match. An odd width such as 401 gives fadeLength 200 in both versions.

The one behavioural difference for doTopGradualEffect callers is the stacking. A second call now replaces the first decoration instead of adding another. I think that is the right reading of what such a call means, and it removes the layerId mismatch. I will state it in the method's comment, replacing the old "Each call adds another decoration" sentence, which would otherwise become false. The class header also says the list "can fade out its right edge", and that needs to become "one of its edges".

The gradient construction moves into a small private helper that takes the edge, the fade length and the current width and height, and returns the LinearGradient. For the top edge it runs from y = fadeLength (black) to y = 0 (transparent). With height 600 and fade length 120, rows 120 to 600 stay fully visible and the band from 120 up to 0 dissolves. For the bottom edge it runs from height - fadeLength to height, so the same numbers give 480 to 600. For the left edge it runs from x = fadeLength down to x = 0. The right edge is the existing case. Because the first colour is always black at the inner end and CLAMP extends it, everything on the inner side of the band stays opaque, which is exactly how the current right fade behaves.

Inside onDrawOver the rebuild condition becomes "missing, or width changed, or height changed", with a new preHeight field alongside preWidth. The anonymous decoration reads edge and fadeLength from the method's final parameters instead of itemViewWidth. The rest of the drawing stays as it is: setting the xfermode, setting the shader, drawing the rect to getRight/getBottom, clearing the xfermode and restoring to layerId. onDraw is untouched too, so the layer still covers getWidth by getHeight.

The removal call removes the stored decoration if there is one and forgets it. It also drops the cached gradient and resets preWidth and preHeight, so the next effect, possibly on a different edge, cannot reuse a gradient built for another shape. removeItemDecoration already triggers a relayout and redraw inside RecyclerView, so no extra invalidate is needed. The new method calls this removal first, which gives the replace-on-repeat behaviour in one place. It also runs before the new decoration starts, so the cached gradient from the previous edge is gone before onDrawOver can see it.

A few edge cases. A fade length of zero, which doTopGradualEffect produces today for an itemViewWidth of 0 or 1, is passed through unchanged. It gives the same degenerate gradient as now, and I do not want to start throwing for inputs existing callers may already send. A fade length larger than the list simply means the whole list sits inside the fading band, which CLAMP handles. Calling the removal when no fade is on is harmless. The decoration is only replaced when a caller asks, and this runs on the UI thread between frames, so removing it cannot split an onDraw/onDrawOver pair within one frame.

Nothing in the auto-scroll half of the class is involved. start, stop, the touch direction tracking and AutoPollTask1 keep their current behaviour. The known callers drive only start and stop from the chat manager, so they compile and behave exactly as before. mPaint, layerId and linearGradient stay package-private or private as they are now. The new public surface is the four edge constants, the general fade method and the removal method.

A test should pin several things. The right-edge path through doTopGradualEffect must produce a gradient starting at width - itemViewWidth/2 and ending at width, for example 800 to 1000 for width 1000 and item width 400. Top and bottom must produce the vertical coordinates above, for example 120 to 0 and 480 to 600 for height 600 and length 120. Calling either fade method twice must leave getItemDecorationCount at one. The removal call must bring the count back to zero, and an unknown edge value must throw IllegalArgumentException before any decoration is touched.

@@ -1,5 +1,5 @@
 /*
- * Chat list that scrolls new messages into view on its own and can fade out its right edge. start
+ * Chat list that scrolls new messages into view on its own and can fade out one of its edges. start
  * picks a scroll speed on the ScrollSpeedLinearLayoutManger, which must be the attached layout
  * manager. It then jumps to the last item, plays a layout animation, or smooth-scrolls to the end.
  * AutoPollTask1 steps index toward size - 1 one item per run, reposts itself every 50 ms and
@@ -51,6 +51,14 @@
     private int size = 0;//总条数
     private static final long TIME_AUTO_POLL = 16;//滚动间隔
     private static final long TIME_AUTO_POLL_1 = 50;//滚动间隔
+
+    /**
+     * Edges that doGradualEffect can fade out.
+     */
+    public static final int FADE_EDGE_TOP = 0;
+    public static final int FADE_EDGE_BOTTOM = 1;
+    public static final int FADE_EDGE_LEFT = 2;
+    public static final int FADE_EDGE_RIGHT = 3;
     boolean destroy = false;
 
     ScrollAnimListener scrollAnimListener;
@@ -297,18 +305,41 @@
     private int layerId;
     private LinearGradient linearGradient;
     private int preWidth = 0;
-    /**
-     * Adds a decoration that fades the list out at its right edge over half of one item width.
+    private int preHeight = 0;
+    /**
+     * The fade decoration currently installed, or null when the list draws without a mask.
+     */
+    private RecyclerView.ItemDecoration gradualDecoration;
+    /**
+     * Fades the list out at its right edge over half of one item width. Kept for existing
+     * callers; it is the same as doGradualEffect(FADE_EDGE_RIGHT, itemViewWidth / 2), so a later
+     * call replaces the fade instead of adding another one.
+     */
+    public void doTopGradualEffect(final int  itemViewWidth) {
+        doGradualEffect(FADE_EDGE_RIGHT, itemViewWidth / 2);
+    }
+
+    /**
+     * Adds a decoration that fades the list out at the given edge over fadeLength pixels.
      * onDraw runs before the children and opens an offscreen layer. onDrawOver runs after them and
      * paints a black-to-transparent gradient with DST_IN, so content keeps its alpha only where
-     * the gradient is opaque, then restores the layer. Each call adds another decoration.
-     */
-    public void doTopGradualEffect(final int  itemViewWidth) {
+     * the gradient is opaque, then restores the layer. A later call replaces the decoration added
+     * by an earlier one, and clearGradualEffect removes it.
+     *
+     * @param edge       one of FADE_EDGE_TOP, FADE_EDGE_BOTTOM, FADE_EDGE_LEFT, FADE_EDGE_RIGHT
+     * @param fadeLength length of the fading band in pixels, measured inward from the edge
+     */
+    public void doGradualEffect(final int edge, final int fadeLength) {
+        if (edge != FADE_EDGE_TOP && edge != FADE_EDGE_BOTTOM
+                && edge != FADE_EDGE_LEFT && edge != FADE_EDGE_RIGHT) {
+            throw new IllegalArgumentException("unknown fade edge: " + edge);
+        }
+        clearGradualEffect();
         mPaint= new Paint();
 
         Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         mPaint.setXfermode(xfermode);
-        addItemDecoration(new RecyclerView.ItemDecoration() {
+        gradualDecoration = new RecyclerView.ItemDecoration() {
 
             /**
              * 绘制我们的ItemDecoration数据.
@@ -316,12 +347,15 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
-                // Rebuilt only when missing or when the width changed. Width 1000 with
-                // itemViewWidth 400 gives a fade from x 800, fully kept, to x 1000, fully cleared,
-                // and CLAMP keeps everything left of 800.
-                if (linearGradient == null || preWidth != parent.getWidth()) {
-                    linearGradient = new LinearGradient(parent.getWidth()-itemViewWidth/2, 0, parent.getWidth(), 0, new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+                // Rebuilt only when missing or when the size changed. For the right edge, width
+                // 1000 with fadeLength 200 gives a fade from x 800, fully kept, to x 1000, fully
+                // cleared, and CLAMP keeps everything left of 800. The other edges mirror this
+                // from their own side.
+                if (linearGradient == null || preWidth != parent.getWidth()
+                        || preHeight != parent.getHeight()) {
+                    linearGradient = createFadeGradient(edge, fadeLength, parent.getWidth(), parent.getHeight());
                     preWidth = parent.getWidth();
+                    preHeight = parent.getHeight();
                 }
                 mPaint.setXfermode(xfermode);
                 mPaint.setShader(linearGradient);
@@ -342,7 +376,52 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
             }
-        });
+        };
+        addItemDecoration(gradualDecoration);
+    }
+
+    /**
+     * Removes the fade added by doGradualEffect or doTopGradualEffect, if any, so the list draws
+     * its items without a mask again. Does nothing when no fade is installed.
+     */
+    public void clearGradualEffect() {
+        if (gradualDecoration != null) {
+            removeItemDecoration(gradualDecoration);
+            gradualDecoration = null;
+        }
+        linearGradient = null;
+        preWidth = 0;
+        preHeight = 0;
+    }
+
+    /**
+     * Builds the mask for one edge: black (kept) at fadeLength pixels inside the edge, fading to
+     * transparent (cleared) at the edge itself. CLAMP keeps everything further inside.
+     */
+    private LinearGradient createFadeGradient(int edge, int fadeLength, int width, int height) {
+        float x0 = 0;
+        float y0 = 0;
+        float x1 = 0;
+        float y1 = 0;
+        switch (edge) {
+            case FADE_EDGE_TOP:
+                y0 = fadeLength;
+                y1 = 0;
+                break;
+            case FADE_EDGE_BOTTOM:
+                y0 = height - fadeLength;
+                y1 = height;
+                break;
+            case FADE_EDGE_LEFT:
+                x0 = fadeLength;
+                x1 = 0;
+                break;
+            default:
+                x0 = width - fadeLength;
+                x1 = width;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
     }
     
 }
